The dialog for closing tabs offers every open tab in one flat list. With dozens of tabs open, the user has to scroll and tick row by row, because the only bulk choice is everything or nothing. Let the user type part of a title above the list and see only the matching tabs, ignoring case. Selecting all should then tick only the rows in the list. A tab already ticked must stay in the list whatever is typed, so that OK never closes a tab missing from it. Each new set of tabs starts unfiltered.

The dialog exists so that someone can pick tabs to close in bulk. setTabsList turns each BGTabPanel or BGUTabPanel into a BGUListItem and hands the whole lot to tabsList.setData. From then on the list is fixed: one row per panel, in the order of the array. The bulk buttons act through setListItemSelected, which sets every item's flag, so the user gets all tabs, no tabs, or a row-by-row hunt.

That is awkward in the case the dialog is meant for. The scroll pane takes all the extra space, yet a long list still means scrolling, and the titles are the only thing to go by. The action that closes contracts opens this dialog, passes its tabs in, and removes from the tabbed pane every tab that getTabsList returns. A typical wish there is "close everything whose title contains this", and nothing in the dialog expresses it.

A text field above the list answers that directly. I keep the complete set in a new allItems list and let tabsList hold only the rows that pass. The items themselves are shared between the two, not copied, so a tick set on a row in the list is the same tick that allItems knows about when the text changes and the rows are worked out again.

The delicate question is what happens to a ticked row that no longer matches. If it simply drops out, there are two bad outcomes. Either its tick is ignored, and the user loses a choice, or it still counts, and OK closes a tab that the list no longer contains. Since the result leads to tabs being taken away, the second is the worse surprise, and I do not want either.

So the rule in updateShownTabs is that a row is shown if it is selected or if its text contains the filter. Ticks are set on rows in the list, and a ticked row survives every later filtering, so the list always contains every ticked tab. Clearing the flags on Cancel goes through setListItemSelected(false), and that keeps its meaning too: clearing the rows in the list clears every tick there is.

That property also decides how much else has to move. The alternative is to have the bulk methods and getTabsList walk allItems, with a separate "clear everything" for Cancel. It works, but it spreads the distinction between shown and hidden rows over several methods and still leaves the problem of hidden ticks. With the rule in one place, the signature of getTabsList and the meaning of its result stand. I should still check that it collects its result from the rows of tabsList, which it probably does.

Take three tabs titled "Договор 101", "Договор 102" and "Платежи". Today all three rows are always there, and the select-all button ticks all three, so OK yields three panels; to close only the first two the user ticks them by hand. With the filter, typing "договор" leaves the first two rows, the same button ticks just those, and OK yields the two panels belonging to them, in array order.

Continuing from there, suppose the user replaces the text with "плат". "Платежи" matches, and the other two stay because they are ticked, so the list holds three rows, two of them checked. Select-all at this point would tick the third as well. That is the natural way to build a choice out of several filters, and each row that OK would act on can be found in the list.

The clear button needs a little extra care. After it, the two "Договор" rows are unticked and were present only because of their ticks, so they no longer belong under "плат". I therefore work the rows out again after clearing, which leaves "Платежи" alone. I do this only when the trimmed filter is not empty: without a filter the list is already complete, and loading it again would probably drop the row highlight for no benefit. Unticking a single row by hand leaves it in place until the text next changes, which is kinder than having it vanish under the mouse.

For matching I need the title, and the list item is only known here through its constructor, its selected flag and its attributes. The dialog already stores the panel under the "id" attribute, so I put the lower-cased title beside it as "filterText". That fixes the text at the moment the row is built, so it agrees with the title given to the item. A null title becomes an empty string there: such a tab still gets its row when nothing is typed, and it simply matches no real text.

The comparison is a plain substring test on lower-cased text, with the typed text trimmed. An empty or blank field matches every title, since every string contains the empty one, so the unfiltered dialog offers the same rows in the same order as now. I leave out patterns and word splitting; part of a title is enough for this job, and a user who types a bracket or a dot should find exactly that character.

A dialog object can be given tabs more than once, and leftover text would then hide part of the new set without the user having asked for it. setTabsList therefore stores the new items first, empties the field, and then calls updateShownTabs explicitly, because setting an already empty field may not notify the listener at all. If the field did have text, the rows are worked out more than once, which is harmless. A component of any other type is still skipped, exactly as before.

In the layout, the filter row takes grid row 0, the scroll pane moves to 1 and the buttons to 2. The scroll pane keeps both weights at 1, so it still takes the spare height, and the dialog grows only by the height of one field and the gap beside it. The field gets a fixed column count so that its preferred width does not follow the typed text. Being the topmost input, it will probably receive the focus when the dialog opens, which suits typing straight away.

A test should pin down the rule about ticks before anything else: tick a row, type text that does not match it, and its panel must still be in both the list and the result. Beyond that I would cover select-all under a filter ticking only the rows in the list, clear under a filter dropping the rows that no longer match, Cancel under a filter giving an empty vector, case being ignored, and a second setTabsList call starting with an empty field and all rows.

@@ -4,6 +4,9 @@
  * attribute. Once the dialog is hidden, getTabsList returns the panels whose items are still
  * checked. OK keeps the checks, while Cancel and the window's close button clear them first, so a
  * cancelled dialog yields an empty vector.
+ *
+ * The field above the list narrows it to the tabs whose title contains the typed text. A checked
+ * tab stays in the list whatever is typed, so OK never closes a tab that the list does not show.
  */
 package seltevo.billing.module.common;
 
@@ -21,8 +24,13 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGTabPanel;
 import ru.seltevo.bgbilling.client.common.BGUTabPanel;
@@ -35,6 +43,14 @@
      * Rows are BGUListItem objects whose selected flag marks a tab chosen for closing.
      */
     BGUList<BGUListItem> tabsList = new BGUList<BGUListItem>();
+
+    /**
+     * Every tab offered for closing, in the order given to setTabsList; tabsList holds only those
+     * that updateShownTabs lets through.
+     */
+    private List<BGUListItem> allItems = new ArrayList<BGUListItem>();
+
+    private final JTextField filterField = new JTextField(10);
 
     public TabbedClose() {
         try {
@@ -72,21 +88,48 @@
         this.setModal(true);
         this.setTitle("Закрыть вкладки");
         getContentPane().setLayout(new GridBagLayout());
-        // The scroll pane sits in grid row 0 with both weights at 1, so it takes all extra space;
-        // the button row below only stretches horizontally.
+        JPanel filterPanel = new JPanel(new GridBagLayout());
+        filterPanel.add(
+                new JLabel("Фильтр:"),
+                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(0, 0, 0, 5), 0, 0));
+        filterPanel.add(
+                filterField,
+                new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 0, 0, 0), 0, 0));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateShownTabs();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateShownTabs();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateShownTabs();
+            }
+        });
+        // The scroll pane sits in grid row 1 with both weights at 1, so it takes all extra space;
+        // the filter row above and the button row below only stretch horizontally.
+        getContentPane().add(
+                filterPanel,
+                new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                        new Insets(10, 10, 0, 10), 0, 0));
         getContentPane().add(
                 jScrollPane,
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(10, 10, 0, 10), 0, 0));
         getContentPane().add(
                 bGControlPanel_06,
-                new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                         new Insets(10, 10, 10, 10), 0, 0));
     }
 
     /**
-     * Sets every item's flag and repaints so the checks update; does nothing unless the model is a
-     * DefaultListModel.
+     * Sets the flag of every item in the list and repaints so the checks update; does nothing unless
+     * the model is a DefaultListModel. Tabs left out by the filter are never checked, so passing
+     * false clears every check there is.
      */
     void setListItemSelected(boolean selected) {
         Object listModel = tabsList.getModel();
@@ -107,9 +150,12 @@
         String actionCommand = e.getActionCommand();
         if (BGButtonPanel.SELECTALL.getActionCommand().equals(actionCommand))
             setListItemSelected(true);
-        else if (BGButtonPanel.CLEAR.getActionCommand().equals(actionCommand))
+        else if (BGButtonPanel.CLEAR.getActionCommand().equals(actionCommand)) {
             setListItemSelected(false);
-        else if (BGButtonPanel.OK.getActionCommand().equals(actionCommand))
+            // Rows that were listed only because they were checked no longer pass the filter.
+            if (!filterField.getText().trim().isEmpty())
+                updateShownTabs();
+        } else if (BGButtonPanel.OK.getActionCommand().equals(actionCommand))
             setVisible(false);
         else if (BGButtonPanel.CANCEL.getActionCommand().equals(actionCommand)) {
             setListItemSelected(false);
@@ -123,22 +169,40 @@
             return;
         List<BGUListItem> items = new ArrayList<BGUListItem>();
         for (int i = 0; i < tabs.length; i++) {
-            BGUListItem item = null;
+            String title;
             if (tabs[i] instanceof BGTabPanel) {
-                BGTabPanel bgTabPanel = (BGTabPanel) tabs[i];
-                item = new BGUListItem(0, bgTabPanel.getTabTitle());
+                title = ((BGTabPanel) tabs[i]).getTabTitle();
             } else {
                 // Components of any other type get no row and so are never returned for closing.
                 if (!(tabs[i] instanceof BGUTabPanel))
                     continue;
-                BGUTabPanel bgUTabPanel = (BGUTabPanel) tabs[i];
-                item = new BGUListItem(0, bgUTabPanel.getTabTitle());
-            }
+                title = ((BGUTabPanel) tabs[i]).getTabTitle();
+            }
+            BGUListItem item = new BGUListItem(0, title);
             // The component itself is kept as the id, which getTabsList hands back.
             item.setAttribute("id", tabs[i]);
+            item.setAttribute("filterText", title == null ? "" : title.toLowerCase());
             items.add(item);
         }
-        tabsList.setData(items);
+        allItems = items;
+        // A new set of tabs starts out unfiltered.
+        filterField.setText("");
+        updateShownTabs();
+    }
+
+    /**
+     * Refills the list with the tabs whose title contains the filter text, ignoring case. Checked
+     * tabs are kept even when they do not match, so the list holds every tab that OK would close.
+     */
+    private void updateShownTabs() {
+        String filter = filterField.getText().trim().toLowerCase();
+        List<BGUListItem> shown = new ArrayList<BGUListItem>();
+        for (BGUListItem item : allItems) {
+            String filterText = (String) item.getAttribute("filterText");
+            if (item.isSelected() || filterText.contains(filter))
+                shown.add(item);
+        }
+        tabsList.setData(shown);
     }
 
     @SuppressWarnings("unchecked")
